Manifest meta-data lookups are weak. When a key is missing, the config manager returns the four-character text "null" instead of a real null. As a result, the install channel looks like a channel literally named "null" when the manifest does not declare one. Every value also comes back as text, so a numeric or boolean meta-data entry has to be re-parsed by whoever needs it.

Wanted:
- A missing key, or an application with no meta-data at all, gives null.
- Integer and boolean entries can be read as those types, with a fallback the caller chooses.

Today getMetaData asks the PackageManager for the ApplicationInfo with GET_META_DATA and then calls String.valueOf on whatever appInfo.metaData.get(key) returns. Bundle.get returns an Object, so a missing key resolves to the Object overload of String.valueOf. That turns null into the string "null". The existing comment admits this.

If the application declares no meta-data, appInfo.metaData is null. The call then throws a NullPointerException, which is logged and swallowed, and the method returns null. So there are two "missing" outcomes today: the text "null" for a missing key, and a real null for a missing bundle. Neither is what a caller would expect from a plain lookup.

The main consumer inside this class is getChannel. It reads "UMENG_CHANNEL" and stores the result in the channel field. A build that forgets to declare the channel therefore reports "null" as if it were a genuine channel name. Anything that compares the channel against null to detect "unknown" never fires.

The fix is to check the bundle and the key before converting. I want to fetch the bundle in one private helper that returns null when the ApplicationInfo lookup throws or when the application has no meta-data. That means the missing bundle no longer travels through an exception. getMetaData then returns null when the bundle is null or when containsKey(key) is false. Otherwise it converts the value with String.valueOf as before. If a key is present but maps to null, I return null rather than "null", for the same reason.

Existing entries keep exactly the text they produce today. A missing key now yields null. One side effect is that a missing bundle is no longer logged, because nothing is thrown anymore. I think that is correct: an app without meta-data is not an error.

I considered simply special-casing the String.valueOf call (checking for null before converting) and leaving the rest alone. That fixes the missing key but keeps the missing-bundle case running through a caught NullPointerException. It also does nothing for typed reads. Since I want integer and boolean readers that need the same bundle, a shared helper is the natural shape. Each reader then does only its own conversion.

The typed readers exist because of how the manifest stores values. android:value="10086" is stored in the bundle as an Integer, not a String, and android:value="true" is stored as a Boolean. Today a caller wanting the number has to go through getMetaData, get "10086", and parse it again.

getMetaDataInt returns the Integer directly when the stored value is one. It parses a String value after trimming, since a value quoted to stay textual is still a number to the caller. It returns the caller's default when the bundle or key is missing or the type is anything else, such as a Float. A string that does not parse is logged with LOG.e, the same way the rest of the class reports failures, and the default is returned.

getMetaDataBoolean follows the same pattern. A stored Boolean is returned as is. A String counts only if it equals "true" or "false" ignoring case. Anything else gives the default.

The callers elsewhere in the program use getVersionCode and getVersionName only. Those methods are untouched, so they compile and behave exactly as now. getChannel keeps its signature and its try/catch. Only the value it stores changes when the key is absent: null instead of "null". The comment in getChannel and the class header need to say this, and the comment above the old String.valueOf call has to go because it describes behaviour that no longer exists. The new readers need the android.os.Bundle import. I keep the method names and parameter order of getMetaData as they are, so any existing call site still works.

Two examples. Suppose a manifest has no UMENG_CHANNEL entry but does have other meta-data. Today getMetaData(context, "UMENG_CHANNEL") returns "null" and getChannel stores and returns "null". Afterwards containsKey fails, getMetaData returns null, and getChannel returns null.

Now suppose a manifest declares a key "API_LEVEL" with android:value="21". The bundle holds Integer 21. getMetaData still returns "21" before and after. getMetaDataInt(context, "API_LEVEL", 0) returns 21, and getMetaDataBoolean on the same key returns its default because an Integer is neither a Boolean nor a String.

A test should pin down the following:
- The absent key returns null rather than "null".
- An application with a null metaData bundle returns null without throwing.
- An Integer entry reads as the same number through getMetaDataInt and as its decimal text through getMetaData.
- A String entry " 42 " parses to 42.
- A non-numeric string falls back to the default.
- Boolean entries, and the strings "TRUE" and "False", map correctly while "yes" falls back.
- getChannel returns null when UMENG_CHANNEL is not declared.

@@ -4,6 +4,8 @@
  * occurs, the getter logs it and returns the stored value instead. A failed read therefore yields
  * the last successful value, or the field's starting value if none succeeded: null for the
  * strings, 0 for versionCode and "0" for versionName.
+ * Manifest meta-data can be read as text, as an integer or as a boolean. A key that is absent,
+ * or an application without meta-data, yields null for text and the caller's default otherwise.
  */
 package com.ixdetro.pictalk.manager;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixdetro.pictalk.util.LOG;
 
@@ -68,8 +71,8 @@
 
     public String getChannel(Context context) {
         try {
-            // The channel comes from the manifest meta-data. See getMetaData for what a missing
-            // key returns.
+            // The channel comes from the manifest meta-data. A missing key yields null, so a
+            // build without a declared channel reports null rather than the text "null".
             channel = getMetaData(context, "UMENG_CHANNEL");
         } catch (Exception e) {
             LOG.e(e);
@@ -99,17 +102,80 @@
         return versionName;
     }
 
+    /**
+     * Returns the meta-data value for key as text. Numeric and boolean entries are converted with
+     * String.valueOf. A key that is absent, or an application without meta-data, yields null.
+     */
     public String getMetaData(Context context, String key) {
-        String data = null;
+        Bundle metaData = getMetaDataBundle(context);
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the meta-data value for key as an integer. An Integer entry is returned as is and a
+     * String entry is parsed; anything else, a missing key or an unparsable string gives
+     * defaultValue.
+     */
+    public int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOG.e(e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the meta-data value for key as a boolean. A Boolean entry is returned as is and a
+     * String entry counts only if it is "true" or "false", ignoring case; anything else gives
+     * defaultValue.
+     */
+    public boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the application's manifest meta-data bundle. Returns null when the lookup fails or the
+     * application declares no meta-data at all.
+     */
+    private Bundle getMetaDataBundle(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.get returns an Object, so a key that is absent comes back as the text "null",
-            // not as null. If the application has no meta-data bundle at all, the call throws; the
-            // exception is caught and the method returns null.
-            data = String.valueOf(appInfo.metaData.get(key));
+            return appInfo.metaData;
         } catch (Exception e) {
             LOG.e(e);
         }
-        return data;
+        return null;
     }
 }
